When the pay password reset screen is recreated during the resend countdown, for example on rotation, the countdown stops and the label stays frozen at the last number of seconds. The countdown should carry on from where it was, taking into account the time that passed meanwhile. If the wait is already over, the label should disappear, so that users always see the true remaining wait.

The countdown is held in two places with different lifetimes. The number itself, `count`, is a field of the activity and starts at `maxSeconds`, which is 60. The text derived from it goes into `mViewModel.countDown`, and that view model comes from `ViewModelProvider(this)`, so it survives a configuration change. `onDestroy` clears `compositeDisposable`, which is right for the old instance, but nothing starts a countdown in the new one. The old label therefore remains in the view model with no tick left to update or remove it. The layout probably ties the code button to that label as well, which would make a frozen label worse than cosmetic, but that still has to be checked.

I save the countdown in the instance state and resume it in `onRestoreInstanceState`. Moving `count` and the subscription into the view model would also handle rotation, but it would not help when the system kills the process in the background, and it would spread the change over another class. Instance state covers both cases. I store `count` together with `SystemClock.elapsedRealtime()`, because the count alone would be too high if the user comes back much later. That clock also keeps running during sleep and ignores changes to the wall clock time.

Suppose the label shows 42 seconds and the user rotates the device. Today the new activity has `count` at 60 and no subscription, while the label stays at 42 until another code is sent. With the change, 42 is saved, and if less than a second passes, `remaining` is 42. The tick handler decrements `count` before it sets the label, so I start from `remaining + 1`, which is 43, and the first tick shows 42. If the process is killed instead and the user returns 50 seconds after the save, `remaining` is -8, no countdown starts, and the label is set to null.

The bounds need some care. A running countdown always has `count` below `maxSeconds`, so nothing is saved when the screen is idle, and a missing value reads as 0 and leaves the label alone. With `remaining` at 59, `count` becomes 60 for a moment, but the immediate first tick brings it to 59 before the label is computed. After a reboot `elapsedRealtime()` starts again from zero, so `remaining` can come out at 60 or more. I treat that as finished rather than show a wait longer than the maximum. Elapsed time is rounded down to whole seconds, so a recreation can lengthen the wait by a fraction of a second, which is harmless.

A test should recreate the activity in the middle of a countdown and check that the label continues from the saved number and finally becomes null. A second case should restore a state whose wait has run out and expect null at once, and a third should recreate an idle screen and expect no countdown. It also has to be checked that the base class does not deliver an earlier send result again to the new instance, since that would start a second subscription beside the restored one. `SecuritySettingActivity` starts this screen with a plain intent, and that continues to work as it is.

@@ -9,6 +9,7 @@
 package com.net.mianliao.modules.password.pay.forget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.net.mianliao.R
@@ -30,6 +31,11 @@
     private val maxSeconds: Long = 60
     private var count = maxSeconds
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val STATE_COUNT = "count"
+        const val STATE_SAVED_AT = "countSavedAt"
+    }
 
     override fun getViewModel(): PayPasswordForgetViewModel {
         return ViewModelProvider(this)[PayPasswordForgetViewModel::class.java]
@@ -80,6 +86,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (count < maxSeconds) {
+            outState.putLong(STATE_COUNT, count)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the time passed since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCount = savedInstanceState.getLong(STATE_COUNT)
+        if (savedCount <= 0) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        val remaining = savedCount - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        // After a reboot the clock starts again and remaining can exceed the maximum.
+        if (remaining in 1L until maxSeconds) {
+            // The first tick comes at once and takes one off before the label is set.
+            count = remaining + 1
+            countDown()
+        } else {
+            mViewModel.countDown.value = null
+        }
+    }
+
     override fun onDestroy() {
         // Stops a running countdown so that no later tick writes to the view model after the
         // activity is gone.
